The wrong-question response gives a screen no usable way to explain why it cannot be shown. When the server reports failure without a message, the only text available is null. A successful response can still arrive with no result, with an unsolved count above the total, or with questions lacking the practice or answer link the screen opens. The response object should say in plain words what is wrong: the server's message, a fallback for a silent failure, or which count or which question is at fault. A usable response should report nothing.

Today this bean only carries data. The outer class holds a success flag, a message string and a nested result. The result holds two error counts, a numeric subject id, a subject name and a list of questions, and each question holds a few strings. None of the getters interpret anything. The comments already admit the weak spots: a result that may be null, counts that are never checked against each other, and URL strings stored exactly as given.

Some of the code that uses this bean checks isSuccess, then takes getResult() and its getQuestList(). Elsewhere a tapped item's getPracticeUrl() or getAnswerUrl() is handed to a browser screen. When something is off, a caller has little to say to the user. A failed response with a null message leaves getMessage() returning null, so any toast built from it shows nothing or the word "null". A successful response with a missing result goes on to the result's getters, and a caller learns of the problem only through a crash, with no explanation. Counts that disagree, for example five unsolved against three in total, reach the screen silently. A question without a practice URL becomes a browser call with a null address.

The cause is that the knowledge of what makes a response valid sits nowhere. Every caller would have to rebuild it and phrase it on its own. The bean is the natural home for it, because it is the one place that knows all of its fields and what they mean together.

I want one question the caller can ask the outer object: what, if anything, stops this response from being shown, and how is that put in words. The answer is null when nothing is wrong. Otherwise it is a sentence. For a failed response, the server's message wins when it is non-blank, since that text is the best explanation available. When the message is null or only whitespace, a fixed sentence saying the load failed and the server gave no reason takes its place. For a successful response with no result, the sentence says exactly that. Otherwise the check passes to the result.

The result checks what it can judge. Either count below zero is reported with its value. An unsolved count above the total is reported with both values. A missing question list is reported only when the total count is above zero. A response that claims no errors and carries no list is plausibly an empty subject, and I do not want to call that an error. Then each question is checked in order. A null entry is reported by its one-based position, and a question's own problem is reported with that position as a prefix. Every sentence names the subject. It uses the numeric id, adds the subject name in parentheses when the name is non-blank, and uses the id alone otherwise. That way a message taken from a log is still clear when the two disagree.

The question itself checks only that its practice and answer URLs are present and non-blank, because those are the two values the screen passes to a browser. It does not judge the image or label. It does not try to validate URL format either. The comment on those fields says they are stored as given, and that stays true. When the dxh string is present, the question's message includes it, so a reader can match the report to a row.

I considered other ways to do this. One is to throw from getResult() or from the setters when data is inconsistent. That would change what every existing caller gets today, and setters are also how JSON mapping fills the bean, so throwing there could break parsing of responses that merely look odd. Another is to make getters substitute empty strings or an empty list. That hides the problem instead of explaining it, and the header comment promises that no getter replaces null. A boolean validity check alone would tell a caller that something is wrong but not what, which is the very gap I am closing. Returning a message that is null when the response is usable gives both: a caller can test it against null or show it directly.

A small private static helper in the outer class decides what counts as blank. It treats a null string, or one that is empty after trimming, as blank. The nested static classes can call it directly, so the blank test is written once.

Only the first problem found is reported. A screen has room for a single sentence, and the order runs from most to least fundamental: failure, missing result, bad counts, missing list, then individual questions. Fixing the first problem and asking again shows the next one. Nothing existing changes. Every getter and setter behaves as before, and lines like the adapter's item casts and the success check compile and work unchanged. The comment on the counts, which says nothing checks the unsolved count against the total, would become false. I rewrite it to say the setters still do not check, but the result's problem report does. The getResult() comment and the class header get a sentence pointing at the new report.

Two examples make the behaviour concrete. Take a response with success false and message null. Today getMessage() returns null and there is nothing to show. With the change, the report is "Loading wrong questions failed and the server gave no reason". Now take a successful response with subject 2, subject name "Math", allErrorCount 3 and unsolvedErrorCount 5. Today nothing objects. With the change, the report is "Unsolved error count 5 exceeds total error count 3 for subject 2 (Math)". If instead the counts are 3 and 1, and the second question has dxh "7" and a null practice URL, the report is "Question 2 of subject 2 (Math): practice URL is missing for dxh 7".

The edge cases are mostly about blanks and emptiness. A whitespace-only server message counts as absent, because it is useless to show. A list containing null entries is reported, not skipped. Counts of zero with a null list pass, and so do counts of zero with an empty list. A failed response is explained from its message even when it also carries a result, because the server has already said it failed.

A test should pin each branch to its exact sentence. It should cover a failure with a server message, which is returned verbatim. It should cover a failure with a null or blank message, which gets the fixed text. It should cover success with a null result, each negative count, the unsolved count above the total, and a null list with a positive total as well as with a zero total. It should cover a null question entry and a question missing each URL, both with and without a dxh. And it should check that a fully consistent response yields null.

@@ -2,7 +2,8 @@
  * Holds a result with a success flag, a message and a nested result for one subject: its id and
  * name, two error counts and a list of questions, each with answer, practice and image URL
  * strings, a dxh string and a label. No getter here replaces null, so every String, the result and
- * the list may come back null.
+ * the list may come back null. getErrorMessage explains in words why a response cannot be shown,
+ * or returns null when it can.
  */
 package com.prinotix.data.dto;
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Null until setResult is called; check it before reading counts or the question list.
+     * Null until setResult is called; check it before reading counts or the question list, or ask
+     * getErrorMessage, which reports a missing result along with any other problem.
      */
     public ResultBean getResult() {
         return result;
@@ -42,11 +44,33 @@
         this.success = success;
     }
 
+    /**
+     * Explains why this response cannot be shown, or returns null when it can. A failed response
+     * gives the server message, or a fixed text when the server sent none; a successful one is
+     * checked for a missing result and for counts or questions that cannot be right.
+     */
+    public String getErrorMessage() {
+        if (!success) {
+            if (isBlank(message)) {
+                return "Loading wrong questions failed and the server gave no reason";
+            }
+            return message;
+        }
+        if (result == null) {
+            return "Wrong question response reported success but has no result";
+        }
+        return result.describeProblem();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ResultBean {
 
         /**
-         * The two counts are set independently; nothing here checks that unsolvedErrorCount stays
-         * at or below allErrorCount.
+         * The two counts are set independently and the setters do not check them; describeProblem
+         * reports a negative count or an unsolvedErrorCount above allErrorCount.
          */
         private int allErrorCount;
         /**
@@ -99,6 +123,49 @@
 
         public void setUnsolvedErrorCount(int unsolvedErrorCount) {
             this.unsolvedErrorCount = unsolvedErrorCount;
+        }
+
+        /**
+         * Returns a message naming the first inconsistency found in this result, or null when the
+         * counts and questions can be shown as they are.
+         */
+        public String describeProblem() {
+            String where = describeSubject();
+            if (allErrorCount < 0) {
+                return "Negative total error count " + allErrorCount + " for " + where;
+            }
+            if (unsolvedErrorCount < 0) {
+                return "Negative unsolved error count " + unsolvedErrorCount + " for " + where;
+            }
+            if (unsolvedErrorCount > allErrorCount) {
+                return "Unsolved error count " + unsolvedErrorCount
+                        + " exceeds total error count " + allErrorCount + " for " + where;
+            }
+            if (questList == null) {
+                if (allErrorCount > 0) {
+                    return "No question list for " + where + " although it reports "
+                            + allErrorCount + " errors";
+                }
+                return null;
+            }
+            for (int i = 0; i < questList.size(); i++) {
+                QuestListBean quest = questList.get(i);
+                if (quest == null) {
+                    return "Question " + (i + 1) + " of " + where + " is empty";
+                }
+                String problem = quest.describeProblem();
+                if (problem != null) {
+                    return "Question " + (i + 1) + " of " + where + ": " + problem;
+                }
+            }
+            return null;
+        }
+
+        private String describeSubject() {
+            if (isBlank(subjectName)) {
+                return "subject " + subject;
+            }
+            return "subject " + subject + " (" + subjectName + ")";
         }
 
         public static class QuestListBean {
@@ -151,6 +218,21 @@
             public void setQuestImage(String questImage) {
                 this.questImage = questImage;
             }
+
+            /**
+             * Returns a message when the practice or answer URL needed to open this question is
+             * missing or blank, or null when both are present. Their format is not checked.
+             */
+            public String describeProblem() {
+                String suffix = isBlank(dxh) ? "" : " for dxh " + dxh;
+                if (isBlank(practiceUrl)) {
+                    return "practice URL is missing" + suffix;
+                }
+                if (isBlank(answerUrl)) {
+                    return "answer URL is missing" + suffix;
+                }
+                return null;
+            }
         }
     }
 }
